Home and company entries can be turned into an RpcCommon, but nothing turns such a list back into an RpcRecSug. The only reverse helper works on one POI at a time and cannot say whether that POI was home or company. Position does not help either, because a lone company entry also sits at index 0. Callers that need the home/company shape again have to rebuild it themselves. The converter should restore both slots and the shared search id from an RpcCommon, with either kind of context. Both directions should follow the same labelling rules.

Today the converter goes one way only for whole responses. buildCommonAddresses reads recSug.home_poi and recSug.company_poi and runs each through toRpcCommonPoi. Each POI that survives gets a localized label in name and recSug.search_id in searchId. Home is appended first, then company. buildCommonAddressesWithContext repeats those seventeen or so lines word for word, swapping only the AddressContext parameter for an Android Context. The reverse tool is toRpcPoi, which rebuilds one RpcPoi with a fresh base_info from one RpcCommonPoi. Its own comment says the name label is not copied back.

That leaves a gap. Given an RpcCommon, a caller can get the RpcPoi objects but not which slot each belongs in. Index is not a reliable signal. The class comment says absent POIs are skipped, so an RpcCommon built from a recSug that has only a company POI holds that company entry at index 0. That is the same place a lone home entry would take. The one piece of data that still records the slot is the label the build step wrote into name.

So the reverse conversion should match by label. It loads the same two strings that buildCommonAddresses uses, R.string.poi_one_address_home_param and R.string.poi_one_address_company_param, and compares each entry's name with them. I considered relying on order with a count check, such as "one entry means home". That is wrong for the company-only case above, and it would break silently if the build order ever changed. Matching on the label also survives reordering of the list by whoever holds the RpcCommon in between.

Because the two directions now depend on the same labelling rule, I also want that rule in one place. The two build methods are identical apart from how getString is reached. The AddressContext overload is already called with a method reference such as app::getString, so AddressContext is a single-method interface that a lambda can satisfy. The Context overload can therefore delegate to buildCommonAddresses instead of keeping its own copy. The per-entry work moves into a private helper: convert, label, stamp with the response's search_id, append. The two explanatory comments about name versus displayName and about search_id replacing the per-POI searchId move into that helper, where they are still true.

The helper takes the resource id rather than a ready string, so getString is still only called when the POI and its base_info are both present. A caller whose AddressContext records or counts calls sees the same calls as before, in the same order: read home_poi, convert, load the label, read search_id, then the same again for company. A null recSug still throws at the first recSug.home_poi read, as it does now.

For the delegation I use a lambda, resId -> context.getString(resId), rather than context::getString. A bound method reference evaluates its receiver immediately and throws if the context is null. Today buildCommonAddressesWithContext with a null context and a recSug that has no POIs returns an empty RpcCommon without touching the context. The lambda keeps that, because the context is only dereferenced when a label is actually needed. The reverse Context overload uses the same lambda form for the same reason.

The reverse method works as follows. A null RpcCommon gives null, which matches toRpcPoi(null). An RpcCommon whose commonAddresses is null gives a fresh RpcRecSug with both POIs left null. This probably needs RpcRecSug to have a public no-argument constructor, as RpcCommon does; that still has to be checked. Otherwise both labels are loaded once, and the list is walked in order. Null entries and entries with a null name are skipped. An entry whose name equals the home label fills home_poi if it is still empty. Otherwise, an entry whose name equals the company label fills company_poi if that is still empty. Anything else is ignored. The first entry that fills a slot also supplies search_id. errno is not consulted, since the build step always writes 0 and a caller with a failed response would not have addresses to restore.

The first-wins rule covers duplicate entries and one odd case: a localization where both labels come out identical. There the first matching entry becomes home and the second becomes company, because home is already taken when the second is checked. That reproduces the build order exactly.

One example with the present code: a recSug whose home_poi has displayname "A" and searchId "p1", no company_poi, and search_id "s1". buildCommonAddresses yields one entry with displayName "A", name set to the home label and searchId "s1". The caller can call toRpcPoi on it and get an RpcPoi with displayname "A" and searchId "s1", but has to guess its slot. With the new reverse method, the same RpcCommon gives an RpcRecSug with home_poi holding displayname "A" and searchId "s1", company_poi null, and search_id "s1".

A second example: a recSug holding only a company POI. The built list has one entry at index 0 carrying the company label. A positional guess would call it home. The label match puts it into company_poi and leaves home_poi null.

The round trip is not lossless, and the comments should say so rather than promise it. The per-POI searchId ("p1" above) is already overwritten during the build, so the restored POI carries the response-level id. The label itself is consumed to choose the slot and is not stored on the RpcPoi, which matches what toRpcPoi already does. Every other field that toRpcCommonPoi copies comes back through toRpcPoi unchanged.

Beyond the new methods and the shared helper, the comments need touching. The file header gains a sentence saying the build step can now be reversed by label. The toRpcPoi comment notes that the dropped label is what the reverse conversion reads. The javadoc on buildCommonAddressesWithContext ("same steps") stays true as written. Existing callers compile and behave as before: both build methods keep their signatures and results, and toRpcPoi is unchanged.

A test should build from a recSug with both POIs and convert back through both overloads. It should assert that each slot's displayname, coordinates and poi_id match, and that search_id is carried across. It should cover the company-only case landing in company_poi, a list whose entries are in reverse order, a foreign-named entry being ignored, and null versus list-less RpcCommon. It should also check that buildCommonAddressesWithContext with a null context and an empty recSug still returns an empty list.

@@ -4,7 +4,9 @@
  * methods add home first and then company, skip any side whose POI or base info is null, give each
  * a localized label and stamp it with the response's search id. They differ only in the context
  * type used to load the labels. toRpcCommonPoi and toRpcPoi copy the same thirteen fields in
- * opposite directions, and the label set in name is not carried back into RpcPoi.
+ * opposite directions, and the label set in name is not carried back into RpcPoi. toRpcRecSug
+ * reverses the build step, using those labels to put each entry back into its home or company
+ * slot.
  */
 package com.sdk.address.util;
 
@@ -28,30 +30,18 @@
     /**
      * recSug is read without a null check, so it must be non-null. errno is always 0 and the list
      * always exists, so with neither POI present the result holds an empty list, and with only
-     * home it holds one entry at index 0.
+     * home it holds one entry at index 0. A lone company entry also sits at index 0, which is why
+     * toRpcRecSug tells the two apart by label rather than by position.
      */
     public static RpcCommon buildCommonAddresses(AddressContext context, RpcRecSug recSug) {
         RpcCommon common = new RpcCommon();
         common.errno = 0;
         common.commonAddresses = new ArrayList<>();
 
-        RpcCommonPoi homePoi = toRpcCommonPoi(recSug.home_poi);
-        if (homePoi != null) {
-            // The label goes into name, while displayName keeps the POI's own display name copied
-            // by toRpcCommonPoi.
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            // The response-level search_id replaces the per-POI searchId that toRpcCommonPoi
-            // copied.
-            homePoi.searchId = recSug.search_id;
-            common.commonAddresses.add(homePoi);
-        }
-
-        RpcCommonPoi companyPoi = toRpcCommonPoi(recSug.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = recSug.search_id;
-            common.commonAddresses.add(companyPoi);
-        }
+        addLabeledPoi(common, context, R.string.poi_one_address_home_param, recSug.home_poi,
+                recSug);
+        addLabeledPoi(common, context, R.string.poi_one_address_company_param,
+                recSug.company_poi, recSug);
 
         return common;
     }
@@ -61,25 +51,27 @@
      * Context.
      */
     public static RpcCommon buildCommonAddressesWithContext(Context context, RpcRecSug recSug) {
-        RpcCommon common = new RpcCommon();
-        common.errno = 0;
-        common.commonAddresses = new ArrayList<>();
+        // A lambda rather than context::getString, so that a null context still only fails once a
+        // label is actually needed.
+        return buildCommonAddresses(resId -> context.getString(resId), recSug);
+    }
 
-        RpcCommonPoi homePoi = toRpcCommonPoi(recSug.home_poi);
-        if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = recSug.search_id;
-            common.commonAddresses.add(homePoi);
+    /**
+     * Appends poi under the given label, stamped with the response's search id. Nothing is added,
+     * and no label is loaded, when the POI or its base info is missing.
+     */
+    private static void addLabeledPoi(RpcCommon common, AddressContext context, int labelRes,
+            RpcPoi poi, RpcRecSug recSug) {
+        RpcCommonPoi commonPoi = toRpcCommonPoi(poi);
+        if (commonPoi != null) {
+            // The label goes into name, while displayName keeps the POI's own display name copied
+            // by toRpcCommonPoi.
+            commonPoi.name = context.getString(labelRes);
+            // The response-level search_id replaces the per-POI searchId that toRpcCommonPoi
+            // copied.
+            commonPoi.searchId = recSug.search_id;
+            common.commonAddresses.add(commonPoi);
         }
-
-        RpcCommonPoi companyPoi = toRpcCommonPoi(recSug.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = recSug.search_id;
-            common.commonAddresses.add(companyPoi);
-        }
-
-        return common;
     }
 
     public static RpcCommonPoi toRpcCommonPoi(RpcPoi poi) {
@@ -109,7 +101,7 @@
 
     /**
      * A fresh base_info is always allocated, so a non-null result never has a null base_info. The
-     * name label is not copied back.
+     * name label is not copied back; toRpcRecSug reads it to decide which slot the result fills.
      */
     public static RpcPoi toRpcPoi(RpcCommonPoi rpcCommonPoi) {
         if (rpcCommonPoi == null) {
@@ -133,4 +125,48 @@
             return poi;
         }
     }
+
+    /**
+     * Reverses buildCommonAddresses. Entries are matched to home_poi or company_poi by the label
+     * in name rather than by position, and the first entry carrying each label wins. Null entries
+     * and entries with any other name are skipped, and search_id comes from the first matched
+     * entry, so each restored POI carries the response-level search id. A null common yields
+     * null, and a common without a list yields an RpcRecSug whose POIs are both null.
+     */
+    public static RpcRecSug toRpcRecSug(AddressContext context, RpcCommon common) {
+        if (common == null) {
+            return null;
+        }
+        RpcRecSug recSug = new RpcRecSug();
+        if (common.commonAddresses == null) {
+            return recSug;
+        }
+        String homeLabel = context.getString(R.string.poi_one_address_home_param);
+        String companyLabel = context.getString(R.string.poi_one_address_company_param);
+        boolean matched = false;
+        for (RpcCommonPoi commonPoi : common.commonAddresses) {
+            if (commonPoi == null || commonPoi.name == null) {
+                continue;
+            }
+            if (recSug.home_poi == null && commonPoi.name.equals(homeLabel)) {
+                recSug.home_poi = toRpcPoi(commonPoi);
+            } else if (recSug.company_poi == null && commonPoi.name.equals(companyLabel)) {
+                recSug.company_poi = toRpcPoi(commonPoi);
+            } else {
+                continue;
+            }
+            if (!matched) {
+                recSug.search_id = commonPoi.searchId;
+                matched = true;
+            }
+        }
+        return recSug;
+    }
+
+    /**
+     * Same steps as toRpcRecSug, except that labels are loaded from a plain Android Context.
+     */
+    public static RpcRecSug toRpcRecSugWithContext(Context context, RpcCommon common) {
+        return toRpcRecSug(resId -> context.getString(resId), common);
+    }
 }
